Microphone streaming opens the recorder only on the voice-communication audio source. On a device where that source does not initialize, streaming ends at once, even if the ordinary microphone would work. Streaming should fall back to the plain microphone source in that case. It should give up only if neither source initializes. Devices where the voice source works must keep using it as they do today.

The microphone body builds a single AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION and then tests its state. If the state is not STATE_INITIALIZED, the recorder, the stream and the core's mic session are all closed and nothing is sent. That is the right answer when no microphone can be opened. However, the test only shows that one particular source failed. VOICE_COMMUNICATION is tuned for calls, and its support depends on the device's audio implementation, so a device can refuse it and still record normally from MediaRecorder.AudioSource.MIC.

I want to keep the voice source as the first choice, because the platform may apply echo cancellation and similar processing to it, which suits live speech. Switching everyone to MIC would be a simpler change, but it would alter the sound on devices that work today. Offering the source as a setting would push a hardware detail onto the user, and it would need changes well beyond this code. An automatic second attempt affects only the case that currently ends in failure.

I put the two attempts in a small private function, openMicRecorder, which returns an AudioRecord. This keeps the streaming body readable, and the existing state check still decides whether streaming can go ahead. The function releases the refused recorder before it constructs the second one, so no native resources leak and the two never compete for the input. It does not check the second recorder itself: it returns that recorder in whatever state it reached, and the caller's existing branch deals with an uninitialized one. The buffer size is computed once and passed in, so both attempts use the same value.

Take a platform minimum of 3000 bytes as an example. The 40 ms floor is 48000 * 40 / 1000 * 2 = 3840 bytes, so the buffer is 3840 bytes both now and after the change. If the voice source initializes, the first recorder is returned and MIC is never tried. If the voice source is refused but MIC works, the present lines take the failure branch, whereas the new ones return an initialized MIC recorder and the branch is skipped. If both are refused, for instance because the recording permission is missing, the second recorder is uninitialized and the same cleanup runs as today, after one extra attempt and one extra warning in the log.

Exceptions need no new handling. The AudioRecord constructor throws IllegalArgumentException for unsupported parameters, and the first call would throw for a bad rate or buffer size just as it does now. A test should pin down three cases: voice source accepted, with only one recorder built; voice source refused and MIC accepted, with the first recorder released; and both refused, with the second recorder returned uninitialized. AudioRecord is a platform class, so this probably needs a shadow or a device test. On real hardware, it is also worth listening for echo on the fallback path, since MIC may come without the voice processing.

@@ -309,7 +309,10 @@
                         val minimum = AudioRecord.getMinBufferSize(sampleRate, channels, encoding)
                         // The buffer is at least 40 ms of audio, 48000 * 40 / 1000 * 2 = 3840
                         // bytes, or the platform minimum if that is larger.
-                        val recorder = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channels, encoding, maxOf(minimum, sampleRate * 40 / 1000 * 2))
+                        val bufferSize = maxOf(minimum, sampleRate * 40 / 1000 * 2)
+                        // Prefers the voice source and falls back to the plain microphone, so the
+                        // check below fails only when neither source can be opened.
+                        val recorder = openMicRecorder(sampleRate, channels, encoding, bufferSize)
                         // If the recorder fails to initialize, the recorder, the stream and the
                         // core's mic session are all closed before returning.
                         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
@@ -449,6 +452,34 @@
     }
 }
 
+/**
+ * Opens a recorder on the voice-communication source, or on the plain microphone source when the
+ * device does not initialize the first one. Both attempts use the same format and buffer size.
+ *
+ * The second recorder is returned in whatever state it reached, so the caller must still check that
+ * the result is initialized, and must release it in either case.
+ */
+private fun openMicRecorder(sampleRate: Int, channels: Int, encoding: Int, bufferSize: Int): AudioRecord {
+    val preferred = AudioRecord(
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        sampleRate,
+        channels,
+        encoding,
+        bufferSize,
+    )
+    if (preferred.state == AudioRecord.STATE_INITIALIZED) return preferred
+    Log.w("MicService", "voice source not available, trying the plain microphone")
+    // Released before the second attempt, so the two recorders never hold the input together.
+    preferred.release()
+    return AudioRecord(
+        MediaRecorder.AudioSource.MIC,
+        sampleRate,
+        channels,
+        encoding,
+        bufferSize,
+    )
+}
+
 // Members that the library keeps private, reached by name as the library's own code reaches them.
 private fun Any.hidden(name: String): Any? =
   generateSequence<Class<*>>(javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this)
